Adding a string to the on-tape trie breaks whenever the new string runs along a stored edge label to its end. If the stored label is a proper prefix of the new string's rest (storing "a" and then "ab"), the call fails. If the new string ends exactly where a label ends (storing "abx" and "aby" and then "ab"), it also fails. In that second case it first re-points the edge, so strings stored earlier can no longer be found. A string whose rest contains a 0 char also lands on a free entry and corrupts the node.

Adding must handle every overlap between a new string and the stored labels.

The state on the tape is a node of a compressed trie. Each entry stores the first char of an edge, a pointer to the rest of the label on the subtape, and the target state. When `add` finds an entry whose char equals the new string's first char, it computes the longest common prefix of the stored rest (`suffix`) and the new rest (`substr`). Then it either splits the edge through a new multi-state or, in the else branch, makes the new state the end of a shortened label and hangs the old label's remainder below it. Both branches assume the stored label continues past the common prefix. That holds only when the new string diverges from the label or ends inside it.

The prefix loop bounds `i` by `substr.length()` alone and calls `suffix.charAt(i)` on every step. Suppose the stored rest is shorter and fully matches. Storing "a" leaves an entry 'a' + "" leading to S1. Adding "ab" then has `substr` "b" and `suffix` "", and the first step reads `suffix.charAt(0)`. That throws StringIndexOutOfBoundsException, and the catch wraps it in StringStorageException. The same happens after "abc" when "abcde" arrives: the loop matches "bc" and fails at `suffix.charAt(2)`. These failures happen before anything is written, so the node stays intact, but the string can't be stored.

The exact-match case is worse. After "abx" and "aby", the root has 'a' + "b" leading to an internal state N, and N has entries 'x' and 'y'. Adding "ab" gives `suffix` "b" and `substr` "b". The common prefix is "b", `substr` becomes empty, and the else branch runs. It rewrites the entry's label pointer and its target to the new state S3, appends "b" to the subtape, and then calls `S3.add("", N)`. That call fails on `s.charAt(0)` for the empty string, and the exception again comes out wrapped. By then the entry already leads to S3, which has no entries, so "abx" and "aby" can no longer be reached. The split branch has the same weakness in principle: whenever `newstr` covers the whole of `suffix`, `newsuffix` is empty and the recursive add on it fails.

The proper behaviour for a fully matched label is clear from what the trie means. If the new string goes on past the label, nothing on this edge has to change, and the rest belongs below the edge's target. So `oldstate.add(substr, state)` is the whole answer, and it recurses into the same logic one level down. If the new string ends exactly where the label ends, the edge must now lead to the caller's state. That state also has to carry everything the old target carried, or the strings below it are lost. I re-point the entry to `state` and add each of the old target's entries to `state` as char plus label. Using `state.add` rather than copying raw entry bytes keeps things correct even if `state` already has an entry for the same char. When the old target is itself the given state, there is nothing to do.

For the exact match I considered the opposite move, keeping the old target and copying the new state's index onto it. The caller, though, hands over a particular state and most likely relies on that state being the end of the string. Whether the index is set before or after `add` probably varies, and swapping targets is independent of that timing. The cost is that when the same string is added twice, the old target drops out of the path along with its index, so the later add wins. The old state stays on the tape unreferenced. That matches how this class already treats split labels, which stay on the subtape unreferenced.

The 0-char problem comes from the walk itself. Both the search in `add` and its free-slot search use one loop that compares the char before it looks at whether the entry is free. A free entry has char 0 and state pointer 0, so a new first char of 0 "matches" the first free entry. The code then reads the label at subtape offset 0 and builds `oldstate` at tape offset 0, so it splits or re-points an edge that does not exist. I separate the two questions. One walk lists the used entries, and the search runs only over those. Another walk finds the first free entry and appends a new group when every group is full. A 0 char then gets a normal used entry, because its state pointer is non-zero.

Listing used entries is also what the exact-match merge needs, since it must enumerate the old target's edges. The `children` method walks exactly the same list with its own copy of the group arithmetic. I let `children` use the shared walk as well, so outside `get` the group layout is walked in one place for reading and one for allocation. Calling `children()` from the merge would return pairs of state and label, but I would then depend on how the pair type exposes its halves. Reading the tape directly inside the class avoids that dependency.

I leave `get` as it is. With the new `add`, used entries still come before free ones, so the first char comparison in `get` that succeeds lands on a used entry whenever one exists. Its own 0-char guard still covers the unmatched case. Rewriting its search would change how it resets the input position in that odd case, and nothing here requires that.

The free-slot walk keeps the old allocation order on the tape. It appends the zeroed group and its -1 next pointer, then links the group from the last full one, and returns the group's first entry. Because of that, the tape layout that saved data rests on is untouched, and so are the offsets at which new groups appear.

The new helpers declare TapeException and IOException, as `init` does for its tape writes. The tape reads most likely throw no other checked exception, but that still has to be confirmed at compile time. The subtape reads and writes stay inside the public methods' try blocks, so any error from them is still wrapped in StringStorageException as before.

Several cases need a careful look. An empty stored rest now gives a common prefix of length 0, which equals `suffix.length()`, so the new string goes below the target. The split branch and the else branch are reached only when the common prefix is shorter than `suffix`. In both of them `newsuffix` is then non-empty, and the split branch also has a non-empty `substr`, so no recursive add can receive an empty string again. The bounded prefix loop can no longer read past either string.

Tests should pin down four cases, each followed by lookups of every stored string. The first stores "a" and then "ab". The second stores "abc" and then "abcde". The third stores "abx", "aby" and then "ab". The fourth stores the same string twice and checks that it resolves to the later state. A string with a 0 char in it should be stored and found again. Enough edges should share one node to force a second group, and `children` should still return them in tape order.

With the new lines, storing "a" and then "ab" leaves the root's 'a' + "" edge alone. S1 gains 'b' + "" leading to S2, and get on "ab" reaches S2. Storing "abx", "aby" and then "ab" re-points 'a' + "b" to S3, and S3 receives 'x' + "" leading to S1 and 'y' + "" leading to S2. So "ab" ends at S3, and "abx" and "aby" still resolve to their states.

@@ -34,6 +34,43 @@
         storage.getTape().put(offset, -1);
         storage.getTape().put(offset + 4, new char[NUMBER_OF_PAIRS * 5] );
         storage.getTape().put(offset + 4 + NUMBER_OF_PAIRS * 10, -1);
+    }
+
+    // Offset of the used entry whose char is c, or -1 if there is none. Free entries never
+    // match, even for a 0 char.
+    private int findEntry(char c) throws TapeException, IOException
+    {
+        for (int off : usedEntries())
+            if (storage.getTape().readChar(off) == c)
+                return off;
+        return -1;
+    }
+
+    // Offset of the first free entry of this state. When every group is full, a new group is
+    // appended at the tape's end with free entries and a -1 next pointer, and is linked from the
+    // last group only after that.
+    private int freeEntry() throws TapeException, IOException
+    {
+        int group = offset + 4;
+        while (true)
+        {
+            for (int i = 0; i < NUMBER_OF_PAIRS; i++)
+            {
+                int off = group + i * 10;
+                if (storage.getTape().readInteger(off + 6) == 0)
+                    return off;
+            }
+            int next = storage.getTape().readInteger(group + NUMBER_OF_PAIRS * 10);
+            if (next == -1)
+            {
+                next = (int)storage.getTape().size();
+                storage.getTape().put(next, new char[NUMBER_OF_PAIRS * 5]);
+                storage.getTape().put(next + NUMBER_OF_PAIRS * 10, -1);
+                storage.getTape().put(group + NUMBER_OF_PAIRS * 10, next);
+                return next;
+            }
+            group = next;
+        }
     }
 
     @Override
@@ -137,51 +174,23 @@
         assert _state instanceof StateOnTapeImpl;
         // With assertions off, a state of another type fails here with ClassCastException.
         StateOnTapeImpl state = (StateOnTapeImpl)_state;
-        int off = offset, curGroupStart = offset + 4;
-        off += 4;
         
         try
         {
-            while(c != storage.getTape().readChar(off))
-            {
-                int rInt = storage.getTape().readInteger(off + 6);
-                if (rInt == 0)
-                {
-                    // Free entry found: store the char, the pointer to the sub-str and the target state
-                    storage.getTape().put(off, c);
-                    // The label rest is appended at the subtape's current end, and the entry
-                    // records that start. The entry counts as used only because state.offset is
-                    // non-zero, so no target state may sit at tape offset 0.
-                    storage.getTape().put(off + 2, (int)storage.getSubTape().size());
-                    storage.getTape().put(off + 6, state.offset);
-                    storage.getSubTape().put((int)storage.getSubTape().size(), substr);
-                    return;
-                }
-                
-                off = off + 10;
-                if (off == curGroupStart + NUMBER_OF_PAIRS * 10)
-                {
-                    rInt = storage.getTape().readInteger(off);
-                    if (rInt == -1)
-                    {
-                        // New group of <char, pointer to sub-str> should be allocated
-                        int offpast = (int)storage.getTape().size();
-                        // The new group is appended at the tape's end with free entries and a -1
-                        // next pointer, and is linked from the full group only after that. The
-                        // loop then lands on its first entry, which is free.
-                        storage.getTape().put(offpast, new char[NUMBER_OF_PAIRS * 5]);
-                        storage.getTape().put(offpast + NUMBER_OF_PAIRS * 10, -1);
-                        storage.getTape().put(off, offpast);
-                        off = offpast;
-                        curGroupStart = off;
-                    }
-                    else
-                    {
-                        off = rInt;
-                        curGroupStart = off;
-                    }
-                }
-                
+            int off = findEntry(c);
+            if (off == -1)
+            {
+                // No entry for this char: store the char, the pointer to the sub-str and the
+                // target state in the first free entry, in a new group if all are used.
+                off = freeEntry();
+                storage.getTape().put(off, c);
+                // The label rest is appended at the subtape's current end, and the entry
+                // records that start. The entry counts as used only because state.offset is
+                // non-zero, so no target state may sit at tape offset 0.
+                storage.getTape().put(off + 2, (int)storage.getSubTape().size());
+                storage.getTape().put(off + 6, state.offset);
+                storage.getSubTape().put((int)storage.getSubTape().size(), substr);
+                return;
             }
 
             // Ok, we have found char already placed in some their suffix. Now the entry will hold
@@ -192,13 +201,14 @@
             String suffix = storage.getSubTape().readString(ptr);
             
             // Get pointer to old string representation of state
-            State oldstate = new StateOnTapeImpl(storage, storage.getTape().readInteger(off + 6));
+            StateOnTapeImpl oldstate = new StateOnTapeImpl(storage, storage.getTape().readInteger(off + 6));
             
             // Compute longest common prefix of two suffixes.
             StringBuffer buf = new StringBuffer();
             // Example: stored suffix "bcd" and substr "bxy" give newstr "b", and substr becomes
             // "xy".
-            for(int i = 0; i < substr.length(); i++)
+            // The scan stops at the end of the shorter string, so neither is read past its end.
+            for(int i = 0; i < Math.min(substr.length(), suffix.length()); i++)
                 if (substr.charAt(i) == suffix.charAt(i))
                     buf.append(substr.charAt(i));
                 else break;
@@ -206,8 +216,31 @@
             String newstr = buf.toString();
             substr = substr.substring(newstr.length());
             
+            if (newstr.length() == suffix.length())
+            {
+                // The whole stored label is matched, so the entry keeps its label.
+                if (substr.length() > 0)
+                {
+                    // The new string goes on past the label. For entry 'a' + "b" leading to S1,
+                    // adding "abcd" for S2 gives S1 an entry 'c' + "d" leading to S2.
+                    oldstate.add(substr, state);
+                }
+                else if (oldstate.offset != state.offset)
+                {
+                    // The new string ends exactly where the label does. The entry now leads to
+                    // the new state, which takes over every entry of the old one; the old state
+                    // stays on the tape, unreferenced, together with its index.
+                    storage.getTape().put(off + 6, state.offset);
+                    for (int entry : oldstate.usedEntries())
+                    {
+                        String label = storage.getTape().readChar(entry)
+                            + storage.getSubTape().readString(storage.getTape().readInteger(entry + 2));
+                        state.add(label, new StateOnTapeImpl(storage, storage.getTape().readInteger(entry + 6)));
+                    }
+                }
+            }
             // Two string still have suffixes to place in new created multi-state
-            if (substr.length() > 0)
+            else if (substr.length() > 0)
             {
                 // Split: entry 'a' + "bcd" leads to S1, and adding "abxy" for S2 makes the entry
                 // 'a' + "b" lead to the new state. That state gets "cd" to S1 and "xy" to S2. The
@@ -263,43 +296,45 @@
         }
     }
 
+    // Offsets of the used entries of this state, in tape order. Entries fill in order, so the
+    // walk ends at the first free entry (state pointer 0) or at the end of the last group.
+    private List<Integer> usedEntries() throws TapeException, IOException
+    {
+        List<Integer> result = new ArrayList<Integer>();
+        int group = offset + 4;
+        while (true)
+        {
+            for (int i = 0; i < NUMBER_OF_PAIRS; i++)
+            {
+                int off = group + i * 10;
+                if (storage.getTape().readInteger(off + 6) == 0)
+                    return result;
+                result.add(off);
+            }
+            group = storage.getTape().readInteger(group + NUMBER_OF_PAIRS * 10);
+            if (group == -1)
+                return result;
+        }
+    }
+
     @Override
     public Collection<ObjectPair<State, String>> children() throws StringStorageException
     {
-        int off = offset, curGroupStart = offset + 4;
-        off += 4;
-        // Each used entry becomes (target state, char + label), in tape order. The walk ends at
-        // the first free entry or at the last group.
+        // Each used entry becomes (target state, char + label), in tape order.
         List<ObjectPair<State, String>> result = new ArrayList<ObjectPair<State, String>>();
         
         try
         {
-            while(true)
+            for (int off : usedEntries())
             {
                 int rInt = storage.getTape().readInteger(off + 6);
-                if (rInt == 0)
-                {
-                    return result;
-                }
                 
                 int ptr = storage.getTape().readInteger(off + 2);
                 String suffix = storage.getSubTape().readString(ptr);
                 State oldstate = new StateOnTapeImpl(storage,rInt);
                 result.add(new ObjectPair<State, String>(oldstate, storage.getTape().readChar(off) + suffix));
-                
-                off = off + 10;
-                if (off == curGroupStart + NUMBER_OF_PAIRS * 10)
-                {
-                    rInt = storage.getTape().readInteger(off);
-                    if (rInt == -1)
-                        return result;
-                    else
-                    {
-                        off = rInt;
-                        curGroupStart = off;
-                    }
-                }
-            }
+            }
+            return result;
         }
         catch (Exception e)
         {
